A primary cause can be combined with a raw numeric sub-cause, and today a negative number is accepted there without complaint, although a negative custom cause code is refused straight away. A bad value can therefore travel on inside a cause code. Negative raw sub-cause codes should be refused with an IllegalArgumentException at the point where they are supplied. Zero and positive codes, and the existing custom-code error, must stay unchanged.

The class takes raw integers in two spots and treats them differently. The private constructor behind custom causes throws IllegalArgumentException for anything below zero. The int form of withSubCause hands its argument straight to new CauseCode(this, subCauseCode), and its comment says that any int is passed on. Not matching the number against the constant's type parameter is the purpose of that form. Letting a negative number through is a different matter: a sub-cause code is an identifier like the cause code, and I see no meaning for a value below zero.

Such a value is easy to produce by accident. A Java byte holding 0xFF widens to -1 when it is passed as an int, so a caller that forgets to mask it calls withSubCause(-1). Today that value goes into the CauseCode constructor with no check at this level. With the check it fails at once with "Sub-cause code must be a positive integer or zero!". An ordinary call such as withSubCause(3) reaches the same constructor with the same arguments before and after, and withSubCause(0) also keeps working, since only values below zero are refused.

I prefer to reject rather than clamp to zero or mask to the low bits, because either would turn a mistake into a different sub-cause that looks valid. The custom cause constructor already settles how this class answers a bad code, so I follow it: same exception type, same wording, with only the subject of the sentence changed. Both spots then share one small private check, checkNotNegative, which takes the code and a label for the message. The custom-cause text has to come out identical, so the label there is "Custom code", and a custom code of -5 still gives "Custom code must be a positive integer or zero!". The check stays the first statement in that constructor, before name and customCauseCode are set.

I do not add an upper limit. Nothing in this code states one, and guessing at a range could refuse codes that callers legitimately use. The object form of withSubCause stays as it is, because it receives a sub-cause object and has no raw number to inspect. The comment on the int form has to change, since "any int" stops being true; it should state the lower bound and the exception while keeping the point that the type parameter is not consulted.

The visible difference for callers is the new exception on negative input. CauseCode may have a check of its own, which would make this one merely earlier, and it still has to be checked that no caller uses a negative number on purpose as a marker for "no sub-cause". A test should pin down that -1 is refused on a named constant and on a custom cause, that 0 and a positive code still yield a CauseCode, and that the message for a negative custom cause code is unchanged.

@@ -58,9 +58,7 @@
      * Rejecting negative codes keeps -1 free as the named-constant marker; of(0) is accepted.
      */
     private PrimaryCause(int customCauseCode) {
-        if (customCauseCode < 0) {
-            throw new IllegalArgumentException("Custom code must be a positive integer or zero!");
-        }
+        checkNotNegative(customCauseCode, "Custom code");
         this.name = "CUSTOM_PRIMARY_CAUSE(" + customCauseCode + ")";
         this.customCauseCode = customCauseCode;
     }
@@ -97,11 +95,24 @@
     }
 
     /**
-     * Unchecked form: any int is passed on with this cause, whatever the constant's type
-     * parameter.
+     * Raw form: the code is not matched against the constant's type parameter, so any int of 0
+     * or more is passed on with this cause.
+     *
+     * @throws IllegalArgumentException if subCauseCode is negative
      */
     public final CauseCode withSubCause(int subCauseCode) {
+        checkNotNegative(subCauseCode, "Sub-cause code");
         return new CauseCode(this, subCauseCode);
+    }
+
+    /**
+     * Shared rule for raw cause and sub-cause codes: 0 is accepted, anything below it is
+     * rejected. The label opens the exception message and tells which code was wrong.
+     */
+    private static void checkNotNegative(int code, String label) {
+        if (code < 0) {
+            throw new IllegalArgumentException(label + " must be a positive integer or zero!");
+        }
     }
 
     /**
